A GUID can only leave and enter the program as text of 25 characters. Code that wants to keep ids in a binary record or key has to convert them itself, and the obvious choice of 16 bytes is wrong: new ids fit, but many ids spelled as readable words do not. Please give GUID a compact binary form of its own, with a fixed length callers can rely on. Every valid id must survive the round trip, binary forms must sort like the ids, and invalid input must be rejected. The text form stays as it is.

The class deals in text only. The constructor for a new id draws 16 random bytes, turns them into a BigInteger, writes that number in base 36 and pads it with zeros to LENGTH, which is 25. From then on the number is gone and only the string is kept. `toString()` hands out that string and `valueOf` takes one back, so whoever wants bytes has to work out the conversion alone.

That conversion has a trap. The class comment says that a new id holds 128 random bits, which suggests 16 bytes. The same comment says that parsing accepts any text of the form, so that fixed ids can be spelled as words. The text has more room than the random ids use: 36 to the power of 25 lies a little above 2 to the power of 129, so the largest text needs 130 bits. A 16-byte conversion works for every random id and fails for a good part of the spelled ones.

This is not a remote case. The largest 128-bit number starts with the digit f when written with 25 digits in base 36, so every text whose first character is g or later is too large for 16 bytes. UserManager defines PRIVILEGED_ACCOUNT_ID from a text that starts with the word privileged, and its leading p has the digit value 25. Somebody who tests a home-made conversion with `new GUID()` alone never sees the failure, and then meets it on a built-in account.

So the binary form belongs in this class, next to the knowledge of the alphabet and the length. I make it 17 bytes, big-endian, unsigned and always the full length. The length becomes a public constant, BINARY_LENGTH, because a caller that lays out a record or cuts a key apart needs that number and should not repeat it as a literal. It costs one byte more than the tempting version and saves eight against the text in a single-byte encoding.

I consider going through `java.util.UUID`, since it is the familiar 128-bit type, but it has exactly the capacity problem described above. Handing out the bare result of `BigInteger.toByteArray()` is no better, because its length varies with the value: small numbers come out short and the sign bit sometimes adds a byte. Replacing the kept string by a number would be a larger step with no need behind it, as callers in the program mostly parse and print text, for instance when a group's parent id goes into properties.

For `toBytes()` I parse the text in base 36 and copy the resulting array right-aligned into a fresh array of 17 bytes. The copy cannot overflow: the largest value has 130 bits, and with the sign bit that makes 131, which still fits 17 bytes. Since the number is never negative, the bytes left at zero in front are correct padding. A fresh array per call also means that a caller who writes into it cannot alter the id.

The way back, `fromBytes`, has to be stricter than the arithmetic. It refuses any array that is not exactly 17 bytes long, so a 16-byte value from a home-made conversion is not quietly accepted. It also refuses numbers at or above 36 to the power of 25, because 17 bytes can express 136 bits and such numbers need more than 25 digits. Both cases raise IllegalArgumentException with the "Invalid GUID: " prefix in the message. A null array fails with a NullPointerException on reading its length, and the comment says so.

I give it its own name rather than a second `valueOf`. With two overloads, one for a String and one for a byte array, a call that passes a literal null would no longer compile because it is ambiguous. I do not know whether such a call exists, a test could well have one, and a separate name avoids the question. It also reads better at the call site.

Both the random constructor and `fromBytes` need the step from number to padded text, so I move it into one private helper, `toText`. The constructor keeps drawing its 16 bytes and passes the same BigInteger along, so new ids still have 128 random bits and the same form. The helper relies on the number being below the limit. That is given for 128 bits, and `fromBytes` checks it first.

Two inputs show the effect. Take the text of 23 zeros followed by 10, which is the number 36. Today only the 25 characters are available; with the new method it gives sixteen zero bytes and then 0x24, and reading those back yields the digits 10, padded again with 23 zeros. Take PRIVILEGED_ACCOUNT_ID next: its number is about 1.7 times 2 to the power of 128, so its first byte is 0x01 and the remaining sixteen carry the rest. With only 16 bytes that leading 1 would be lost, and the text read back would be a different id.

The order is worth promising. `compareTo` compares strings of equal length in which digits sort before letters, and that is the numeric order. Fixed-length big-endian bytes have the same order as long as they are compared as unsigned values. Java bytes are signed, so I mention this in the comment on `compareTo`, where `Arrays.compareUnsigned` is the right tool and plain `Arrays.compare` is not. The class comment also needs a sentence on the binary form and why it is longer than 16 bytes.

A test should pin the round trip for random ids, for the all-zero text, for the text of 25 times z, whose first byte is 0x02, and for a spelled id above 128 bits. It should check the exact bytes of the example with 36, so that the layout cannot drift once somebody stores it. Arrays of 16 and 18 bytes must be refused, as must 17 bytes of 0xff and the bytes of the first number beyond 25 times z. Finally, it should compare some pairs both ways and expect the same sign.

@@ -9,10 +9,23 @@
  * A globally unique id. Its text form is 25 characters of the digits and lower case letters {@code 0-9a-z}: a new id
  * holds 128 random bits written in base 36. Parsing accepts any text of that form, so fixed ids can be spelled as
  * readable words.
+ * <p>
+ * The binary form has {@link #BINARY_LENGTH} bytes and holds the text as an unsigned big-endian number. It is longer
+ * than 16 bytes because readable ids can exceed the 128 bits of a random id.
  */
 public final class GUID implements Comparable<GUID>
 {
+    /**
+     * The number of bytes in the binary form of every id, see {@link #toBytes()}. The largest text form needs 130 bits.
+     */
+    public static final int           BINARY_LENGTH = 17;
+
     private static final int          LENGTH = 25;
+
+    /**
+     * The first number that does not fit into the text form any more.
+     */
+    private static final BigInteger   LIMIT = BigInteger.valueOf( Character.MAX_RADIX ).pow( LENGTH );
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -26,8 +39,7 @@
     {
         byte[] bits = new byte[16];
         RANDOM.nextBytes( bits );
-        String digits = new BigInteger( 1, bits ).toString( Character.MAX_RADIX );
-        this.id = "0".repeat( LENGTH - digits.length() ) + digits;
+        this.id = toText( new BigInteger( 1, bits ) );
     }
 
     /**
@@ -69,6 +81,30 @@
     }
 
     /**
+     * Reads an id from its binary form as {@link #toBytes()} gives it.
+     *
+     * @param bytes the binary form
+     * @return the id
+     * @throws IllegalArgumentException if the array does not have {@link #BINARY_LENGTH} bytes or its number is too
+     *             large for the text form
+     * @throws NullPointerException if the array is null
+     */
+    @Nonnull
+    public static GUID fromBytes( @Nonnull byte[] bytes )
+    {
+        if( bytes.length != BINARY_LENGTH )
+        {
+            throw new IllegalArgumentException( "Invalid GUID: " + bytes.length + " bytes" );
+        }
+        BigInteger number = new BigInteger( 1, bytes );
+        if( number.compareTo( LIMIT ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid GUID: number too large" );
+        }
+        return new GUID( toText( number ) );
+    }
+
+    /**
      * @return the text form of 25 characters, which {@link #valueOf(String)} parses back
      */
     @Override
@@ -76,6 +112,20 @@
     public String toString()
     {
         return id;
+    }
+
+    /**
+     * Gives the binary form of this id: its number in base 36 as unsigned big-endian bytes with leading zeros.
+     *
+     * @return a new array of {@link #BINARY_LENGTH} bytes, which {@link #fromBytes(byte[])} reads back
+     */
+    @Nonnull
+    public byte[] toBytes()
+    {
+        byte[] number = new BigInteger( id, Character.MAX_RADIX ).toByteArray();
+        byte[] bytes = new byte[BINARY_LENGTH];
+        System.arraycopy( number, 0, bytes, BINARY_LENGTH - number.length, number.length );
+        return bytes;
     }
 
     /**
@@ -97,7 +147,8 @@
     }
 
     /**
-     * Compares the ids as numbers in base 36; all text forms have the same length.
+     * Compares the ids as numbers in base 36; all text forms have the same length. The binary forms have the same order
+     * if their bytes are compared as unsigned values, as {@link java.util.Arrays#compareUnsigned(byte[], byte[])} does.
      *
      * @param other the id to compare with
      * @return a negative number, zero or a positive number if this id is less than, equal to or greater than the other
@@ -107,4 +158,17 @@
     {
         return id.compareTo( other.id );
     }
+
+    /**
+     * Writes a number in base 36 with leading zeros up to the length of the text form.
+     *
+     * @param number the number, not negative and less than {@link #LIMIT}
+     * @return the text form
+     */
+    @Nonnull
+    private static String toText( @Nonnull BigInteger number )
+    {
+        String digits = number.toString( Character.MAX_RADIX );
+        return "0".repeat( LENGTH - digits.length() ) + digits;
+    }
 }
